When a touch lands while a photo guide is showing, the code that closes the two guide overlays looks up each layout twice and checks again what it has just established. Make this logic shorter and easier to follow, with touch behaviour staying exactly as it is.

On each touch, when the guide fragment is added, dispatchTouchEvent handles two overlays in turn. For each one it fetches the layout through a cast of getBinding(), passes it to checkNotNullExpressionValue and tests for visibility 0. Inside that branch it fetches the same layout again as guideLayout or guideLayout2, tests it for null and tests that its visibility is not 8. Neither inner test can fail: the null case has already thrown, and a view whose visibility is 0 is not at 8. The repeated casts bury the two actions that matter, hiding the layout and dismissing its guide view.

I take the binding once into a local, read both layouts and both guide views from it, and call setVisibility(8) directly on the view that was just checked. A helper shared by both overlays is the other obvious route, but it would need the layout, the guide view and the checked expression text as parameters, which is a lot of plumbing for two short branches. The outer null checks stay, because they decide what happens when a layout is missing.

Take the first overlay at visibility 0 and the second at 8. The present code calls getBinding() four times, sets the first to 8, dismisses photoGuideView and leaves the second alone. The new code calls it once and has the same effect on both. With both at 0, six calls become one, and both overlays still close on a single touch. An overlay at 4 is skipped before and after, since only 0 enters the branch.

The one assumption is that getBinding() returns the same object throughout a single touch, even after the first dismiss(). That is probably so for a fragment that stays added, but it is worth confirming. A test should cover each overlay visible alone, both visible and neither visible, and pin down that the event still goes to super.dispatchTouchEvent in every case.

@@ -173,30 +173,25 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         VideoCreateFragment videoCreateFragment = this.guideFragment;
         if (videoCreateFragment != null && videoCreateFragment.isAdded()) {
-            View view = ((FragmentVideoCreateBinding) videoCreateFragment.getBinding()).photoGuideLayout;
+            FragmentVideoCreateBinding binding = (FragmentVideoCreateBinding) videoCreateFragment.getBinding();
+            View view = binding.photoGuideLayout;
             String decode = XmlUtils.decode("", "");
             // Throws if the bound overlay layout is null, before its visibility is read.
             Intrinsics.checkNotNullExpressionValue(view, decode);
             // Only a visible overlay is hidden and its guide view dismissed; an overlay that is
             // already hidden is left untouched.
             if (view.getVisibility() == 0) {
-                View guideLayout = ((FragmentVideoCreateBinding) videoCreateFragment.getBinding()).photoGuideLayout;
-                if (guideLayout != null && guideLayout.getVisibility() != 8) {
-                    guideLayout.setVisibility(8);
-                }
-                ((FragmentVideoCreateBinding) videoCreateFragment.getBinding()).photoGuideView.dismiss();
+                view.setVisibility(8);
+                binding.photoGuideView.dismiss();
             }
             // The second overlay is checked separately from the first, so a single touch can close
             // both.
-            View view2 = ((FragmentVideoCreateBinding) videoCreateFragment.getBinding()).photoGuideLayout2;
+            View view2 = binding.photoGuideLayout2;
             String decode3 = XmlUtils.decode("", "");
             Intrinsics.checkNotNullExpressionValue(view2, decode3);
             if (view2.getVisibility() == 0) {
-                View guideLayout2 = ((FragmentVideoCreateBinding) videoCreateFragment.getBinding()).photoGuideLayout2;
-                if (guideLayout2 != null && guideLayout2.getVisibility() != 8) {
-                    guideLayout2.setVisibility(8);
-                }
-                ((FragmentVideoCreateBinding) videoCreateFragment.getBinding()).photoGuideView2.dismiss();
+                view2.setVisibility(8);
+                binding.photoGuideView2.dismiss();
             }
         }
         return super.dispatchTouchEvent(motionEvent);
